The round intro always plays to the end, about a second and a half of zooming labels and holds, before play can start. There is no way to cut it short. Players who tap through it, and code that wants to move on quickly, have to wait. I want the intro to be skippable. Skipping should jump straight to the final fade-out with "go" shown at rest, still play the start sound once, and still send the usual message. A round should be able to turn skipping off, and callers should be able to ask whether the intro has finished.

Today the animation is a strict state machine that `onUpdate` drives one frame at a time. It runs `RoundScaleTransform`, then `RoundStandby`, `GoScaleTransform`, `GoStandby` and finally `CleanAnimation`. Each step moves on only when its own scale or timer reaches its limit, and nothing outside the class, its subclasses and its package can change `state`. `setState` is protected and the steps are `protected final`. The only public entry points are `init` and `onUpdate`, so the full sequence always plays.

The sequence has a fixed length. The round label zooms up to `RoundScaleMax` (1.5) at 5.3 per second, which takes about 0.28 s. It shrinks back to 1 at 5 per second, another 0.1 s. It then holds for `RoundStandbyTime`, 0.5 s. "go" grows from 0 to 1.5 at 4.6 per second, about 0.33 s. It shrinks back to 1 at 4.2 per second, about 0.12 s, and holds for `GoStandbyTime`, 0.2 s. The fade-out takes 1 / `AlphaFadeSpeed`, about 0.17 s. That totals roughly 1.7 s per round, and nobody can shorten it.

I want a public `skip()` that moves the animation straight into `CleanAnimation`, with the screen in the same state the normal path would leave it in. Looking at `goScaleTransform`, that resting state is `goScale` at 1. At that value `deltaY` is `FontHalfHeight * (1 - 1)`, which is 0, so `goY` is 240 and `roundY` is 270. The round label has usually been shrunk to 0 by then. `frameScaleY` sits at 1, because it was clamped there during the round zoom. `skip()` sets exactly those values: `frameScaleY = 1`, `roundScale = 0`, `goScale = 1`, `goY = 240`, `roundY = 270`, and it clears `scaleDir`. The fade then runs as usual, and `draw` fades both the frame and "go" through `alpha`. The round label stays hidden because `draw` only shows it when `roundScale > 0`.

The move into the fade currently lives inline in `goStandby`. It resets `time`, sets `CleanAnimation` and calls `CCMedia.playGameStart()`. A skip must do the same three things, or the start sound is lost whenever the player skips. I am pulling those lines into one helper, `startCleanAnimation`, and calling it from both `goStandby` and `skip()`. That keeps the two ways into the fade identical. The other option is to copy the three lines into `skip()`, and the copies could drift apart later.

There are other ways I could do it. I could call `onUpdate` in a loop with a large `deltatime`, or fast-forward the timers. But `onUpdate` also draws, so a loop would draw several times in one frame. The steps also clamp per call, so one huge delta would need several calls anyway. Another option is to set `state` to `CleanAnimation` and leave the other fields alone. Skipped during `RoundStandby`, that would fade out a frame with no "go" at all and a round label at full opacity, because the label is drawn with a fixed alpha of 1. Setting the resting values directly is simpler and gives a clean result.

Skipping has to be something a round can refuse, for example a first round that must always show its intro. I am adding a `skippable` flag, true by default, with `setSkippable` and `isSkippable`. `init` does not reset it, so the setting lasts across rounds until it is changed. I am adding a comment in `init` to say so, since everything else there is reset. When skipping is disabled, `skip()` returns false and changes nothing. It also returns false once the state is already `CleanAnimation`. Without that guard, a second skip would play `CCMedia.playGameStart()` again during the fade. The true or false result lets the caller tell whether the tap did anything.

Callers also need a clean way to know the intro is over, other than listening for the message. `isFinished()` returns true when the state is `CleanAnimation` and `alpha <= 0`. `cleanAnimation` clamps `alpha` to exactly 0 when it goes negative, so the comparison is safe. Before the fade starts, `alpha` is 1 from `init` and the state is some earlier step, so the method returns false.

One existing behaviour stays as it is. Once `alpha` is clamped to 0, `cleanAnimation` sends `SendMessage(0, 2, 0)` on every later `onUpdate`, not just once. The game scene drives this class by calling `init` once and `onUpdate` each frame, and the receiving side probably copes with repeats today. I am not changing how often the message is sent, because that would change what the scene and message handling get. A skip leads into the same `cleanAnimation`, so the message arrives the same way it does now, just sooner.

Here is an example at 60 fps, with the player skipping during `RoundStandby` when `time` is 0.3. Under the present lines nothing can interrupt the animation. The remaining 0.2 s of standby plays, then about 0.45 s of "go" zoom, 0.2 s of hold and about 0.17 s of fade, a little over 1 s before the message. Under the new lines, `skip()` returns true and resets `time` to 0. The state becomes `CleanAnimation` and the start sound plays immediately. The next `onUpdate` lowers `alpha` by about 0.1 per frame, so the message goes out after about 10 frames, roughly 0.17 s. Because the skip reset `time`, the timers also start clean for the next `init`, though `init` zeroes them anyway.

A second example is a skip in the middle of `GoScaleTransform`, with `goScale` at 0.5 and `roundScale` at 0.5. Right now `goY` would be 225 and `roundY` 255, and both labels would keep moving. After the skip, "go" is drawn at scale 1 at y 240 and the round label disappears. That is what the last frame of `GoStandby` would have shown, so the fade starts from a familiar picture.

Some edge cases remain. `skip()` is meant to be called after `init`, as `onUpdate` is. Before `init`, `goX` is still 0, so "go" would be drawn at the left edge. Otherwise calling it at any state before `CleanAnimation` is fine. `RoundScaleTransform` with `scaleDir` true is fine too, since `skip()` clears `scaleDir`, which `goScaleTransform` expects on its next use. `skip()` only touches fields and does not draw, so the frame that calls it still draws once through `onUpdate`, with no double draw.

Tests should check several things. A skip in each state before `CleanAnimation` should return true and leave `state`, `goScale`, `roundScale`, `frameScaleY` and the y positions at the values above. `CCMedia.playGameStart()` should fire exactly once, whether the intro is skipped or plays through. A second `skip()` during the fade should return false. With `setSkippable(false)`, `skip()` should return false and the full sequence should play. `isFinished()` should flip to true on the first update where `alpha` reaches 0, both after a skip and after a full run.

@@ -3,7 +3,8 @@
  * settles at 1, then holds 0.5 s. Next the "go" sprite zooms in the same way while the round label
  * shrinks away, and holds 0.2 s. Finally the frame and "go" fade out and a message is sent through
  * CCPub. onUpdate advances the current state and then draws, and init resets everything before
- * each round.
+ * each round. skip cuts the intro short by jumping to the fade-out with "go" at rest, unless
+ * skipping has been turned off with setSkippable; isFinished reports when the fade is done.
  */
 package com.game.basketballshoot.scene.game;
 
@@ -49,9 +50,12 @@
 	protected float goX;
 	protected float goY;
 	protected boolean scaleDir;
+	// Whether skip may cut the intro short. Kept across init calls.
+	protected boolean skippable = true;
 	
 	public void init()
 	{
+		// skippable is not reset here; it stays as last set by setSkippable.
 		frameScaleY = 0;
 		roundScale = 0;
 		goScale = 0;
@@ -107,6 +111,49 @@
 	}
 	
 	/**
+	 * Cuts the intro short: the round label is hidden, "go" is shown at its resting size and
+	 * position, and the animation moves straight to the fade-out, playing the start sound. The
+	 * usual message is still sent once alpha reaches 0. Returns false and changes nothing when
+	 * skipping is disabled or the fade-out has already begun.
+	 */
+	public boolean skip()
+	{
+		if(!skippable || state == CleanAnimation)
+		{
+			return false;
+		}
+		
+		// The same values the normal path leaves behind at the end of GoStandby.
+		frameScaleY = 1;
+		roundScale = 0;
+		goScale = 1;
+		goY = 240;
+		roundY = 270;
+		scaleDir = false;
+		
+		startCleanAnimation();
+		return true;
+	}
+	
+	public void setSkippable(boolean skippable)
+	{
+		this.skippable = skippable;
+	}
+	
+	public boolean isSkippable()
+	{
+		return skippable;
+	}
+	
+	/**
+	 * True once the fade-out has brought alpha down to 0.
+	 */
+	public boolean isFinished()
+	{
+		return state == CleanAnimation && alpha <= 0;
+	}
+	
+	/**
 	 * Example at 60 fps (deltatime about 0.0167): roundScale grows about 0.088 per frame and
 	 * reaches 1.5 in about 17 frames, frameScaleY is capped at 1 after about 12 frames, and the
 	 * shrink back to 1 at 5 per second takes 0.1 s.
@@ -204,12 +251,21 @@
 		
 		if(time >= GoStandbyTime)
 		{
-			time = 0;
-			
-			setState(CleanAnimation);
-			CCMedia.playGameStart();
+			startCleanAnimation();
 		}
 	}	
+	
+	/**
+	 * Enters the fade-out and plays the start sound. Shared by goStandby and skip so both paths
+	 * behave the same.
+	 */
+	protected final void startCleanAnimation()
+	{
+		time = 0;
+		
+		setState(CleanAnimation);
+		CCMedia.playGameStart();
+	}
 	
 	protected final void cleanAnimation(final float deltatime)
 	{
